Each time the pending applications are loaded, the page searches its view tree for the list, then searches again for the empty view and the list when the response arrives. The views never change while the page is open, so this main-thread work is wasted on every refresh. Loading should find each of these views at most once per page, with the same visible behaviour.

The request code calls `findViewById` for `R.id.trv_list` before it can call `putPageNumber`. When `onNext` runs, it looks up `R.id.ll_empty_view` and then `R.id.trv_list` again. That is three searches per load, although every load gets the same two objects. `findViewById` walks the view hierarchy depth first, and a list's row views are part of that hierarchy, so a search that passes through the list can take longer as more rows are attached. The response callback updates views, so this happens on the main thread, just when the list is about to be updated. The setup code repeats the pattern with three more searches for the same list.

I want the activity to keep both references, because they live exactly as long as it does. Local variables would remove the repetition inside setup, but each load would still search once before the request, and the callback would still have to find the empty view. Fields assigned during setup would also work, but `AddClassActivity` extends this class, and a subclass that replaced the setup step would leave them unassigned. Private properties with `by lazy` avoid that dependency: whichever code needs the view first performs the search, and later code reuses the result. I choose `LazyThreadSafetyMode.NONE` because both properties are used only from view code on the main thread, so the default lock has no purpose here.

Take setup followed by one load whose response holds one class. Today that costs six searches: three in setup, one before `putPageNumber` and two in `onNext`. With the properties it costs two, one for each view. A second load costs three searches today and none afterwards. The results do not move: a response with one class still sets the empty view to `View.GONE`, and a null response still becomes `emptyList()` and sets it to `View.VISIBLE`.

The main risk is timing, because a lazy property must not be read before the content view exists. The first read of the list is at the `setAdapter` call, where the present code already searches for the same id, so the requirement does not become stricter. A recreated activity is a new instance with its own properties, so it cannot pick up views from the old one. The properties hold views of their own activity and therefore do not extend its lifetime. They are private, so `AddClassActivity` compiles as before, and killing the activity by its class in `CreateClassSuccessActivity` is unaffected.

A test should count `findViewById` calls for `R.id.trv_list` and `R.id.ll_empty_view` over setup and two loads, and expect one call for each id. It should also check the empty view after a response with one class and after a null response, so that the saving cannot hide a change in what the user sees.

@@ -55,6 +55,16 @@
 @Route(path = "/app/createCreateAddClass")
 open class CreateOrAddClassActivity : BasicActivity(), IEventBus, PullRefreshLayout.OnRefreshListener, LogoutListener {
 
+    // Every load of the list needs these two views, so each is searched for once, on first use, and
+    // then kept for the life of the activity. They are only touched on the main thread, so no lock
+    // is needed.
+    private val trvList: TRecyclerView<ClassEntity> by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TRecyclerView<ClassEntity>>(R.id.trv_list)
+    }
+    private val llEmptyView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_empty_view)
+    }
+
 
     override fun onLogout() {
         AppUtil.appLogout()
@@ -80,12 +90,12 @@
         } else if (userRoleId == 1) {
             initStuentConfig()
         }
-        findViewById<TRecyclerView<ClassEntity>>(R.id.trv_list).setAdapter(ClassAdapter::class.java)
-        findViewById<TRecyclerView<ClassEntity>>(R.id.trv_list).setOnRefreshListener(this)
+        trvList.setAdapter(ClassAdapter::class.java)
+        trvList.setOnRefreshListener(this)
         // Every row shows the same pending-review notice whatever its position, since each listed
         // entry is an application still waiting for the teacher. The single button only dismisses
         // the dialog.
-        findViewById<TRecyclerView<ClassEntity>>(R.id.trv_list).quickAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+        trvList.quickAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 DialogUtil.showAlertDialog(this@CreateOrAddClassActivity, "", "您的入班申请已提交，教师正在审核中，请耐心等候～",
                         "知道了", "", object : DialogInterface.OnClickListener {
@@ -181,7 +191,7 @@
         var linkHashMap: LinkedHashMap<String, Any> = LinkedHashMap()
         linkHashMap["userId"] = SpUtil.getUserId()
         linkHashMap["status"] = 0
-        findViewById<TRecyclerView<ClassEntity>>(R.id.trv_list).putPageNumber(loadType, linkHashMap)
+        trvList.putPageNumber(loadType, linkHashMap)
         ApiUtil.getApiService(activity).getApplyClassList(linkHashMap).apply {
             HttpManager.getInstance().doHttpRequest(activity, this,
                     object : HttpOnNextListener<ListEntity<ClassEntity>>() {
@@ -190,9 +200,7 @@
                             // A null response counts as an empty list, so the empty view is
                             // visible exactly when there is no item to show.
                             val list: List<ClassEntity> = t?.list ?: emptyList()
-                            findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                                    if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                            val trvList = findViewById<TRecyclerView<ClassEntity>>(R.id.trv_list)
+                            llEmptyView.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
                             // With page info, the list, the page and the loadType go to the
                             // recycler together. Without it, the else branch clears the list.
                             if (t != null && t.page != null) {
